A loyalty rule holds everything needed to reward a sale (its flags, minimum amount, product and category, points, value, expiry days and rounding settings), yet it can only hand these figures back. Any code that wants to reward a sale must combine them itself, and two places can easily disagree about the result. A rule should be able to say how many points a sale earns, with its own conditions and rounding applied, and on which day those points lapse. Existing getters and setters must keep behaving as they do, since rules are loaded and stored through them.

The class is a pure carrier at the moment. Each figure has a field, a getter and a setter that only assigns, and nothing relates one figure to another. The minimum amount is stored but never compared with anything, and the rounding mode and precision are stored but never used to round. The meaning of a rule therefore has to live in whoever reads it.

That is awkward because the figures only make sense together. The points depend on the value, the value depends on which of the amount, count and quantity flags is set, and the result depends on the two rounding settings. Every reader that combines them has to make the same choices about an unset category or a sale exactly at the minimum, and nothing here tells it what those choices are.

I want the arithmetic on the rule, since it needs almost nothing else. The sale contributes a product id, a category id, an amount, a count and a quantity, and the rest is already in the fields. A separate calculator would have to pull nearly every property back out through the getters, and it would still need somewhere to document what a zero id means. So calculatePoints takes the five sale figures and returns a BigDecimal, with small private helpers placed beside the properties they interpret.

The part I have to infer is how points and value relate. The reading that uses every setting is a rate: the rule grants its points for each value's worth of the chosen figure, in proportion, and then rounds. If value were meant as the money worth of the points, the precision and rounding mode would have far less to do in earning. I think the rate is probably right, but it should be confirmed with whoever configures the rules before a checkout relies on it.

For rounding I use a single division, basis times points divided by value, with the scale and mode passed to that division. Dividing first and multiplying afterwards would need an intermediate scale and could round twice. The rounding mode is an int, so I read it with RoundingMode.valueOf, which accepts the old BigDecimal constants from 0 to 7. That those are the numbers stored is again probable rather than certain. An unknown number raises IllegalArgumentException, and I prefer that to silently picking a mode.

Take a rule that is active, rewards the amount, has 5 points, a value of 10, precision 0 and rounding mode 4, which is half up. Today a sale of 47.50 gets no answer from the rule; a caller can only read 5 and 10 and do its own sums. With the new method the product is 237.50, the quotient is 23.75 and the result is 24. With mode 1, which rounds down, the same sale earns 23.

Give that same rule a minimum amount of 50. The sale of 47.50 now earns zero, while a sale of 50.00 earns 25, because reaching the minimum is enough. The comparison has to use compareTo: equals would treat 50 and 50.00 as different numbers on account of their scale. The minimum is always compared with the sale amount, even when the rule rewards the count or the quantity, because the property is named for an amount.

Product and category ids are primitive ints, so an id nobody set is 0; the existing comment on the category getter says as much. I give that zero a name and read it as no restriction, so a rule without a category covers all categories and a rule without a product covers all products. If both are set, both have to match. Turning the fields into nullable Integers would express absence more clearly, but the DAO passes both getters straight into the values it stores, and a null there instead of 0 would change what reaches the database.

The three basis flags are independent Booleans, so nothing stops several from being true at once. I settle that with a fixed order, amount before count and count before quantity, which is also the order in which the DAO handles them. Adding up the awards would mix money with pieces under one value, which makes no sense to me. When no flag is set the rule has no basis and earns nothing. Rejecting such combinations in the setters would be stricter, but it would make rules that load today fail to load.

The flags are also nullable on a freshly created rule, so the new code tests them with Boolean.TRUE.equals and treats an unset flag as off. The DAO's reading code already turns anything other than "Y" into false for the active, amount and count flags, so this agrees with how loaded rules look. An incomplete rule, one with no points, no value, or a value that is not positive, earns zero as well. That keeps a half-filled rule from dividing by zero.

A basis that is zero or negative earns zero. Returns would probably arrive as negative figures, and taking points back is a different matter: it should follow what the original sale actually earned, not what the rule would say now. I leave that to the code that handles returns. The sale figures themselves are expected to be present; a missing amount or quantity that the rule needs fails with a NullPointerException and does not pass as a small sale.

Expiry belongs to the same question, since a caller that grants points needs to know when they end. calculateExpiryDate adds the expiry days to the day the points were earned. Expiry days is a BigDecimal, so it may carry a fraction, and I drop the fraction because the result is a whole day: 90.5 days from 2024-01-31 gives 2024-04-30. Unset, zero or negative expiry days yield null, meaning that the points do not lapse. The method uses LocalDate, so it needs Java 8 or later, which I should check against the build.

Naming needs some care on a bean. I avoid get and is prefixes for everything new, so that tools which discover properties by name do not find extra ones. The new public methods also take arguments, and the helpers are private. No existing accessor needs to change, so loading and storing a rule goes on exactly as before. The descriptive comment at the top should mention the new ability, since it now presents the class as a bean and nothing more.

Tests should pin the 47.50 example under half up and under down, and a sale just below, exactly at and above the minimum, with different scales on the two numbers. They should cover unset and mismatched ids, an inactive rule, each flag alone and all of them together, a missing value, a negative amount, and an out-of-range rounding mode. For expiry, a whole number, a fraction, zero and an unset figure are enough.

@@ -3,13 +3,19 @@
  * amount, count and quantity, a minimum amount, points and value figures, expiry days, product and
  * category ids and rounding settings. The flag getters drop the "is" prefix, so isAmount is read
  * with getAmount. Product and category ids are kept as primitive ints but offered through both
- * Integer and int methods.
+ * Integer and int methods. Beyond holding these figures, the rule works out the points that a sale
+ * earns and the day on which they lapse.
  */
 package com.lornevex.apps.shared.loyalty.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
 
 public class LoyaltyRule {
+	/** Product or category id that was never set; the rule is then not restricted by it. */
+	private static final int UNSET_ID = 0;
+
 	private int loyaltyRuleId;
 	private int loyaltyTypeId;
 	private Boolean isActive;
@@ -57,6 +63,23 @@
 		this.isQty = isQty;
 	}
 
+	/**
+	 * Picks the figure of a sale that this rule rewards. When several flags are set, amount goes
+	 * before count and count before quantity; without any flag the rule rewards nothing.
+	 */
+	private BigDecimal selectBasis(BigDecimal saleAmount, int saleCount, BigDecimal saleQty) {
+		if (Boolean.TRUE.equals(isAmount)) {
+			return saleAmount;
+		}
+		if (Boolean.TRUE.equals(isCount)) {
+			return BigDecimal.valueOf(saleCount);
+		}
+		if (Boolean.TRUE.equals(isQty)) {
+			return saleQty;
+		}
+		return BigDecimal.ZERO;
+	}
+
 	public BigDecimal getMinAmount() {
 		return minAmount;
 	}
@@ -66,6 +89,14 @@
 	}
 
 	/**
+	 * Tells whether a sale is large enough for this rule. A sale of exactly the minimum is enough,
+	 * and a rule without a minimum accepts every sale.
+	 */
+	private boolean reachesMinAmount(BigDecimal saleAmount) {
+		return minAmount == null || saleAmount.compareTo(minAmount) >= 0;
+	}
+
+	/**
 	 * Boxes the stored int, so it returns 0 rather than null when no category was set.
 	 */
 	public Integer getPrdctCategoryId() {
@@ -80,6 +111,13 @@
 		this.prdctCategoryId = prdctCategoryId;
 	}
 
+	/**
+	 * A rule without a category covers every category.
+	 */
+	private boolean coversCategory(int saleCategoryId) {
+		return prdctCategoryId == UNSET_ID || prdctCategoryId == saleCategoryId;
+	}
+
 	public Integer getProductId() {
 		return productId;
 	}
@@ -92,6 +130,13 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * A rule without a product covers every product.
+	 */
+	private boolean coversProduct(int saleProductId) {
+		return productId == UNSET_ID || productId == saleProductId;
+	}
+
 	public BigDecimal getPoints() {
 		return points;
 	}
@@ -108,6 +153,31 @@
 		this.value = value;
 	}
 
+	/**
+	 * Works out the points that a sale earns under this rule. The rule grants its points for each
+	 * value's worth of the amount, count or quantity, in proportion, rounded by its own settings.
+	 * The result is zero when the rule is inactive, does not cover the product or category, or when
+	 * the sale stays below the minimum amount or has no positive figure to reward.
+	 *
+	 * @param saleProductId  product that is sold
+	 * @param saleCategoryId category of that product
+	 * @param saleAmount     amount of the sale, also compared with the minimum amount
+	 * @param saleCount      count to reward when the rule goes by count
+	 * @param saleQty        quantity to reward when the rule goes by quantity
+	 */
+	public BigDecimal calculatePoints(int saleProductId, int saleCategoryId, BigDecimal saleAmount,
+			int saleCount, BigDecimal saleQty) {
+		if (!Boolean.TRUE.equals(isActive) || !coversProduct(saleProductId)
+				|| !coversCategory(saleCategoryId) || !reachesMinAmount(saleAmount)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal basis = selectBasis(saleAmount, saleCount, saleQty);
+		if (basis.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return convertToPoints(basis);
+	}
+
 	public BigDecimal getExpiryDays() {
 		return expiryDays;
 	}
@@ -116,6 +186,17 @@
 		this.expiryDays = expiryDays;
 	}
 
+	/**
+	 * Gives the day on which points earned on the given day lapse, or null when the rule has no
+	 * positive number of expiry days. A fraction of a day is dropped.
+	 */
+	public LocalDate calculateExpiryDate(LocalDate earnedOn) {
+		if (expiryDays == null || expiryDays.signum() <= 0) {
+			return null;
+		}
+		return earnedOn.plusDays(expiryDays.longValue());
+	}
+
 	public int getLoyaltyRuleId() {
 		return loyaltyRuleId;
 	}
@@ -156,4 +237,17 @@
 		this.ruleStdPrecision = ruleStdPrecision;
 	}
 
+	/**
+	 * Converts a sale figure to points in a single division, so that it is rounded only once. The
+	 * rounding mode is read as one of the int constants of BigDecimal. A rule without points or
+	 * without a positive value grants nothing.
+	 */
+	private BigDecimal convertToPoints(BigDecimal basis) {
+		if (points == null || value == null || value.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return basis.multiply(points).divide(value, ruleStdPrecision,
+				RoundingMode.valueOf(ruleRoundingMode));
+	}
+
 }
